Every navigation state update refilters the route's enforcements, looking up route progress again for each one and building a new list, even though usually nothing has been passed since the last update. These updates arrive constantly while driving, so this wasted work should go. When nothing has changed, an update should allocate no list. Listener notifications and the reported next enforcement must stay as they are.

The cost sits in `init` and `isEnforcementReached`. `init` runs `filter` over all enforcements it receives, and for each element `isEnforcementReached` evaluates `routeProgress`, which goes back to the SDK for the current state. The result is always a fresh list, assigned through the observable property, which then finds in most cases that it equals the old one. `nextEnforcement` has the same per-element lookup inside its `firstOrNull`. State updates are probably far more frequent than waypoint changes that pass an enforcement, so nearly all of this work confirms that nothing happened.

I address it in two steps. First, each pass takes route progress once and hands it to `isEnforcementReached` as a parameter. This also means that one pass judges every enforcement against the same progress object, instead of possibly picking up a newer one halfway through. Second, `init` walks the incoming enforcements, skips the reached ones and compares the rest in order with the list already held. If they match completely, it returns before `filter` runs. Remembering the last waypoint index and skipping when it repeats would be cheaper still, but `enforcements` is an assignable property, and a remembered index would say nothing about a list set from elsewhere. Comparing with the list actually held needs no extra state that could go stale. I also avoid stopping at the first unreached enforcement, because nothing here guarantees that they are sorted by waypoint index.

Take enforcements at waypoint indices 2, 5 and 9, with the current waypoint index at 3 and the held list containing 5 and 9. Today an update looks up progress four times, once in `onNavigationStateUpdated` and once per enforcement, and builds a second list of 5 and 9, only for it to be found equal. With the change there are two lookups, one in `onNavigationStateUpdated` and one in `init`, 2 is skipped, 5 and 9 match, and `init` returns. When the index reaches 6, the first unreached enforcement is 9 while the held list starts with 5, so the comparison fails at once, `filter` runs, and 9 alone is assigned, with listeners notified as before.

The comparison has to handle lengths in both directions. If the held list runs out while unreached enforcements remain, it is a mismatch, and so is a held list with entries left over, as when an empty list comes in on stop. Missing progress still means that nothing is reached, because the null check in `isEnforcementReached` stays. One subtle difference is that an equal result now keeps the existing list instance instead of swapping in an equal copy, which should matter only to code comparing by identity.

Two comments say that events rebuild the list, which no longer holds when nothing has changed, so they need rewording. Tests should pin down that a repeated update leaves the same list instance in place without a callback, that passing a waypoint notifies once with the shorter list, and that stopping clears a non-empty list. An unsorted route is worth a case as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps the list of route enforcements in step with navigation by listening to the SDK's route,
- * state and stop events. Each event rebuilds the list through init, which drops enforcements
+ * state and stop events. Each event refreshes the list through init, which drops enforcements
  * already passed. The observable enforcements property notifies registered listeners only when the
  * new list differs from the old one. Next-enforcement queries filter again on every read against
  * the SDK's current route progress. Distance and duration come from the route progress tracker by
@@ -49,7 +49,10 @@
      * returned.
      */
     override val nextEnforcement: Enforcement?
-        get() = enforcements.firstOrNull { !isEnforcementReached(it) }
+        get() {
+            val progress = routeProgress
+            return enforcements.firstOrNull { !isEnforcementReached(it, progress) }
+        }
 
     override val enforcementsAvailable: Boolean
     get() {
@@ -86,19 +89,41 @@
     }
 
     /**
-     * Assigns through the observable property, so listeners fire only if the filtered result
-     * differs from the current list.
+     * Runs on every state update, so the filtered list is only built when it would differ from
+     * the current one. Listeners fire through the observable property.
      */
     private fun init(enforcements: List<Enforcement>) {
+        val progress = routeProgress
+        if (matchesCurrentEnforcements(enforcements, progress)) {
+            return
+        }
         this.enforcements = enforcements
-            .filter { enforcement -> !isEnforcementReached(enforcement) }
+            .filter { enforcement -> !isEnforcementReached(enforcement, progress) }
+    }
+
+    /**
+     * Whether the unreached enforcements among the given ones equal the current list, in order.
+     */
+    private fun matchesCurrentEnforcements(candidates: List<Enforcement>, routeProgress: RouteProgressTracker.RouteProgress?): Boolean {
+        val current = enforcements
+        var matched = 0
+        for (candidate in candidates) {
+            if (isEnforcementReached(candidate, routeProgress)) {
+                continue
+            }
+            if (matched == current.size || current[matched] != candidate) {
+                return false
+            }
+            matched++
+        }
+        return matched == current.size
     }
 
     /**
      * Reached only once the current waypoint index is past the enforcement's index: current 3
      * against associated 2 is reached, but 2 against 2 is not.
      */
-    private fun isEnforcementReached(enforcement: Enforcement): Boolean {
+    private fun isEnforcementReached(enforcement: Enforcement, routeProgress: RouteProgressTracker.RouteProgress?): Boolean {
         return routeProgress?.let {
             it.currentWaypointIndex > enforcement.associatedWaypointIndex
         } ?: false
@@ -140,7 +165,7 @@
     }
 
     /**
-     * Ignores the argument and reads route progress from the SDK, so a null state still rebuilds
+     * Ignores the argument and reads route progress from the SDK, so a null state still refreshes
      * the list whenever the SDK has progress.
      */
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
